The password sheet's state methods each spell out the visibility of the content, loading and error panels by hand. The same group of calls is repeated for loading, entry, success, error and result, with mixed `GONE` and `View.GONE` spellings and one different order. To see which panel a state presents, a reader has to compare three lines each time, and nothing but a comment says that at most one should be visible. Make each state say plainly which panel it presents, and keep the exclusivity rule in one place. What appears on screen must not change.

Five methods decide what the sheet presents: `showLoading`, `showContent`, `showSuccess`, `showError` and `showResult`. Each one sets the visibility of `mContentView`, `mLoadingView` and `mErrorLayout` itself. The rule that ties them together, that only one of the three is visible at a time, is just a comment inside `showLoading`. The other four follow it by repeating the pattern, so the rule holds only as long as everyone copies it correctly.

The repetition also hides intent. The present lines use bare `GONE` for two panels and `View.GONE` for the third, although both are the same constant, and `showResult` handles the error panel before the loading panel while the others go content, loading, error. None of that is a fault at run time, but it makes a reader look for a meaning that is not there. The real information in each group is a single word: loading, content, error, or nothing at all for the result state. That word is what I want each method to say.

I will add a small private enum, `Panel`, with `CONTENT`, `LOADING`, `ERROR` and `NONE`, and a private `showPanel` that derives all three visibilities from it. Each of the five methods then makes one call. The exclusivity rule follows from the code: a single value can match at most one of the three comparisons, so two panels cannot both be made visible by one call. The comment in `showLoading` moves to the helper, where it describes the thing that enforces it.

The simpler alternative is a helper taking the `View` to keep visible, with null meaning none. It is a few lines shorter, but it accepts any view. Passing `resultView`, for instance, would compile and quietly hide all three panels, and a bare null in `showResult` would need explaining at the call. The enum limits the argument to the states that exist and gives the empty case a name. I also considered folding `showLoading` and `showSuccess` into one method, since both use the loading panel, but they differ in indicator state and text, and that would blur two states rather than clarify one.

Two examples show that the outcome is the same. For `showSuccess("Paid")`, the present lines set content to `GONE`, loading to `VISIBLE` and error to `GONE`. With `Panel.LOADING`, only the second comparison is true, so the three views get exactly those values, and `changeState` still receives `SUCCESS_STATE` afterwards. For `showError` with code 800, the present lines hide content and loading and show the error layout; `Panel.ERROR` gives `GONE`, `GONE`, `VISIBLE`, and the title choice that follows is reached as before.

The result state is the edge case, because none of the three panels belongs to it. `Panel.NONE` matches no comparison, so all three become `GONE`, as they do now. The one difference is order: loading is hidden before error instead of after it. Both calls happen back to back in the same method, so I do not expect anyone to notice. I deliberately keep `resultView` out of the enum, since bringing it under the same switch would make other states start hiding it, and that is a behaviour change nobody asked for.

Everything around the panel calls stays in its place. `showContent` still publishes true on the screen-shot event before the switch and tracks its event after it, and `showError` still publishes false first. The public methods keep their signatures, and both additions are private. `BasePwdPresenter` constructs this view with a context alone, so it is unaffected.

A test should call each of the five methods and check all three visibilities every time, not just the visible one. It is worth running them in sequence, for example error, then content, then loading, then result, so that a panel left over from the previous state would be caught. The result step should assert that all three are `GONE`, because `NONE` is the only value with no matching view and the easiest one to break if another panel is introduced later.

@@ -245,13 +245,30 @@
         mListener = listener;
     }
 
+    /**
+     * The panels the state methods switch between; NONE is for the result state, which uses none
+     * of them.
+     */
+    private enum Panel {
+        CONTENT,
+        LOADING,
+        ERROR,
+        NONE
+    }
+
+    /**
+     * Sets all three panels from one value, so at most one of content, loading or error is visible
+     * at a time.
+     */
+    private void showPanel(Panel panel) {
+        mContentView.setVisibility(panel == Panel.CONTENT ? VISIBLE : GONE);
+        mLoadingView.setVisibility(panel == Panel.LOADING ? VISIBLE : GONE);
+        mErrorLayout.setVisibility(panel == Panel.ERROR ? VISIBLE : GONE);
+    }
+
     @Override
     public void showLoading() {
-        // Each state method sets all three panels, so only one of content, loading or error is
-        // visible at a time.
-        mContentView.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
+        showPanel(Panel.LOADING);
         mLoadingBar.changeState(DidipayLoadingStateView.State.LOADING_STATE);
         mLoadingBar.setText(getResources().getString(R.string.didipay_loding_psd_text));
         // The title switches to the main title only when hosted directly in DidipayMainActivity;
@@ -272,17 +289,13 @@
         // Publishes true on the screen-shot event when entry appears; showError publishes false.
         DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", true);
 
-        mContentView.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mErrorLayout.setVisibility(View.GONE);
+        showPanel(Panel.CONTENT);
         trackEvent("fin_pay_cashier_didi_pay_pwd_verify_sw");
     }
 
     @Override
     public void showSuccess(String text) {
-        mContentView.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
+        showPanel(Panel.LOADING);
         // Success reuses the loading panel, switching its indicator to the success state with the
         // given text.
         mLoadingBar.changeState(DidipayLoadingStateView.State.SUCCESS_STATE);
@@ -296,9 +309,7 @@
     public void showError(final int resultCode, String tips, String tipsExtra,
                           final DidipayErrorStateView.SingleListener listener) {
         DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", false);
-        mContentView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.ERROR);
         // 800: wrong password
         if (resultCode == 800) {
             mTitleView.setTitle(getResources().getString(R.string.didipay_psd_title));
@@ -355,9 +366,7 @@
         // it while publishing completion.
         resultView.startCountDown();
 
-        mContentView.setVisibility(GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mLoadingView.setVisibility(GONE);
+        showPanel(Panel.NONE);
 
         if (getContext() instanceof DidipayMainActivity) {
             // Inside DidipayMainActivity the title text is cleared and replaced by the pay icon.
